The drain-cleaner status view only hands out its readings as separate parameter rows. Any place that needs them as one piece of plain text has to rebuild the rows itself and repeat the flex-shaft rule that leaves out cable length. Examples are a content description for accessibility or a shared status line. Such copies easily drift from what the rows show.

The view model should also offer the same readings as one localized line. It should use the same labels, order and flex-shaft handling as the rows. Display parts that are empty should be left out so the line has no stray spaces.

Today getItems does all the work inline. It casts the result of helpers.GenericToolHelper.getLastSeenDto(tool) to LastSeenDrainCleanerToolDto. It then asks GenericToolType.Companion.isFlexShaftDrainCleanerTool whether the connected model is a flex-shaft unit. If it is not, it builds a cable-length row from LinkUtils.cableLengthDisplay. It always finishes with a cable-diameter row from LinkUtils.cableDiameterDisplay. Each row gets a localized label and the pair's first and second strings. The only output is that list of ToolParameterViewModel objects, so there is no way to get the readings as text.

The need is a text form that cannot disagree with the rows. The risk is the flex-shaft decision and the DTO cast. If a second method copied them, a later change to either rule would have to be made twice. So I pull both into small private helpers. getLastSeenDrainCleanerDto holds the cast and the comment about the generic-tool helper. showsCableLength holds the negated flex-shaft check. getItems then calls them and behaves exactly as before: same rows, same order, same arguments.

The new public method, getItemsSummary, uses the same two helpers and the same LinkUtils display calls. It also uses the same label resources, R.string.cable_length and R.string.cable_diameter, read through LinkUtils.getLocalizedResources(context), just as the rows do. Each row becomes the label, a colon, and then the pair's first and second strings, each preceded by a space. Rows are joined with a comma and a space. A display part that is null or empty is skipped, so a missing second string does not leave a trailing space.

I considered building the summary by calling getItems and reading the ToolParameterViewModel objects back. I decided against it because it would depend on accessors of that class I have not checked. Composing from the same helpers keeps the new method independent of the row class and still shares every rule that matters. I also considered using String.format with Locale.US, as getSubtitle does. That would put a literal "null" into the text for a missing part, so a StringBuilder with explicit skipping fits better. It also avoids String.join, which older Android API levels lack.

A worked example, supposing the labels resolve to "Cable length" and "Cable diameter". Take a non-flex tool whose length pair is ("100", "ft") and whose diameter pair is ("3/8", "in"). getItems returns the same two rows as today. getItemsSummary returns "Cable length: 100 ft, Cable diameter: 3/8 in". Now take a flex-shaft tool whose diameter pair is ("1/4", ""). getItems still returns only the diameter row. The summary is "Cable diameter: 1/4", with no trailing space and no leading comma, because the separator is written only when the builder already holds text.

Edge cases follow the existing code rather than adding new rules. If the last-seen DTO is not a drain-cleaner DTO, the shared cast throws in both methods, as getItems already does. For non-flex tools, the extra cast to LastSeenADMToolDto is the same one getItems makes. Because the diameter row is always present, the summary is never empty, which matches the existing comment that the list is never empty. The summary does not touch getSubtitle. The last-seen sentence stays separate, and its null-for-empty behaviour is unchanged.

Nothing outside the class has to change. ProductToolViewModel and ToolHostFragment construct the class with the same three arguments, and the constructor is left alone. The two extracted helpers are private, so no caller sees a new name except getItemsSummary. No new import is needed, since Pair, LinkUtils, R and the DTO types are already imported.

A test should pin down three things. The summary lists cable length before diameter for a non-flex model. It has exactly the diameter part for a flex-shaft model. Empty or null second strings are dropped without leaving extra spaces. A further check should confirm that getItems still yields two rows for non-flex models and one row for flex-shaft models, with the same labels and display strings as before.

@@ -39,11 +39,10 @@
     @Override
     public final List getItems() {
         List result = new ArrayList<>();
-        // The cast requires the generic-tool helper to return a drain-cleaner DTO for this tool.
-        LastSeenDrainCleanerToolDto lastSeenTool = (LastSeenDrainCleanerToolDto) helpers.GenericToolHelper.getLastSeenDto(tool);
+        LastSeenDrainCleanerToolDto lastSeenTool = getLastSeenDrainCleanerDto();
         // Flex-shaft models end up with a single row; other drain cleaners get two, with cable
         // length first.
-        if (!GenericToolType.Companion.isFlexShaftDrainCleanerTool(tool.getConnectedToolModel())) {
+        if (showsCableLength()) {
             // This cast also requires the DTO to be a LastSeenADMToolDto; the pair's first and
             // second strings become the row's second and third arguments.
             Pair cableLength = LinkUtils.cableLengthDisplay((LastSeenADMToolDto) lastSeenTool);
@@ -61,7 +60,48 @@
         return result;
     }
 
+    /*
+     * Joins the same readings getItems builds into one line, in the same order, for places that
+     * need them as plain text. Each reading is its label, a colon and its two display strings,
+     * leaving out any display string that is null or empty.
+     */
+    public final String getItemsSummary() {
+        LastSeenDrainCleanerToolDto lastSeenTool = getLastSeenDrainCleanerDto();
+        StringBuilder summary = new StringBuilder();
+        if (showsCableLength()) {
+            appendSummaryRow(summary, R.string.cable_length,
+                    LinkUtils.cableLengthDisplay((LastSeenADMToolDto) lastSeenTool));
+        }
+        appendSummaryRow(summary, R.string.cable_diameter, LinkUtils.cableDiameterDisplay(lastSeenTool));
+        return summary.toString();
+    }
+
+    private void appendSummaryRow(StringBuilder summary, int labelRes, Pair display) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(LinkUtils.getLocalizedResources(context).getString(labelRes));
+        summary.append(':');
+        appendDisplayPart(summary, (String) display.first);
+        appendDisplayPart(summary, (String) display.second);
+    }
+
+    private static void appendDisplayPart(StringBuilder summary, String part) {
+        if (part != null && !part.isEmpty()) {
+            summary.append(' ').append(part);
+        }
+    }
+
     public DrainCleanerViewModel(ContextWrapper context, RegisteredBLEGenericTool tool, BleScanSource bleScanSource) {
         super(context, tool, bleScanSource);
     }
+
+    private LastSeenDrainCleanerToolDto getLastSeenDrainCleanerDto() {
+        // The cast requires the generic-tool helper to return a drain-cleaner DTO for this tool.
+        return (LastSeenDrainCleanerToolDto) helpers.GenericToolHelper.getLastSeenDto(tool);
+    }
+
+    private boolean showsCableLength() {
+        return !GenericToolType.Companion.isFlexShaftDrainCleanerTool(tool.getConnectedToolModel());
+    }
 }
